The utilities can walk one step up the instance tree, from an instance to the ids of its parent instances grouped by parent base type, but there is no way to walk one step down. A caller holding a measurement instance who wants the ids of its channel instances has to rebuild the relation lookup by hand. The existing relation lookup only accepts relations whose range maximum is 1, which never matches a parent-to-children relation. Please add the downward counterpart, with the same grouping and conventions as the parent lookup, without changing what the current methods return.

Today getParentEidByCurrentAidAndEid takes an application element id and an instance id and resolves the parent side. It asks getDirectParent for the names of the FATHER elements. It maps each name to an aid and base name through getAidAndbeNameByAeName. It finds the relation from the current element to that parent with getRelationName, and calls getRelInst on the access object. The result is a map from parent base type to a list of decimal id strings. getDirectChild already gives the CHILD element names, so the structural half of a downward walk exists. The instance half does not.

Building the child version by mirroring the parent loop runs into one wall: getRelationName. Its condition ends with arRelationRange.max == 1, so it only returns to-one relations. That suits the parent walk, because a child points to exactly one father. Going the other way, a father reaches its children through a to-many relation, whose range maximum is not 1 (in ODS that is typically -1). Take a measurement element with a to-many relation to its channels. getRelationName(measurementAid, channelAid, asv) finds that relation, fails the max check and returns null. getRelInst would then be called with a null relation name. The reverse direction, channel to measurement, still resolves because that side has maximum 1.

So I need a relation lookup that can accept any range. I could relax the existing method, but that would change its contract. The current lookup of measurement to test returns "test" and must keep doing so, and the parent walk relies on the to-one restriction to avoid picking a to-many relation that happens to come first in applRels. Instead, I give getRelationName a four-argument overload with a boolean toOneOnly. The old three-argument signature delegates with true. The condition becomes (!toOneOnly || max == 1). With true this is exactly the old test, so every existing call compiles unchanged, resolves to the three-argument method and returns what it returned before: the first match, direction-sensitive, null when nothing matches. The "Ids are compared by their high and low fields" comment stays as it is. The leading comment about maximum 1 moves with the delegation and still describes the three-argument behaviour. The overload gets its own comment describing the range check.

I considered making the overload private. A caller who knows the two aids and wants a to-many relation name has the same need as the new walk, so I make it public. That adds a method and does not alter the existing one.

The new method is getChildEidByCurrentAidAndEid. Callers must call it by name, and it parallels the parent method. It takes the same parameters in the same order. It fills a null asv, aea or as from the session in the same way, and returns the same shape, a map from child base type to a list of id strings produced by AsamUtils.convertT_LONGLONGToStr. Keeping the shapes identical means code that already consumes the parent map can consume the child map without change. It calls getDirectChild(currentAid, null, as), resolves each child name with getAidAndbeNameByAeName, and asks for the relation with toOneOnly false. I build the ElemId once before the loop because it does not depend on the child. The parent method rebuilds it per iteration, which is harmless, and I leave that untouched.

The edge cases match the parent method's, and I document them the same way. If a child name from getDirectChild is absent from asv, the map is empty, childAid is null, and getRelationName dereferences aid2.low and throws NullPointerException. That mirrors the comment already in the parent method. When two child elements share a base type, the later list overwrites the earlier one in the HashMap, and the comment says so. An element with no children gives an empty array from getDirectChild and an empty map back. An instance with no children of a given type gives an empty list under that type's key, since getRelInst returns an empty sequence. If no relation exists at all between current and child, relationName is null and the behaviour is whatever getRelInst does with that, probably an AoException from the server. That is also what the parent method does in the same situation.

There is a subtle point about toOneOnly false: it takes the first relation from current to child of any range. If a schema had both a to-one and a to-many relation from the same father to the same child element, the walk would follow whichever comes first in applRels. In practice a father-to-child pair carries one relation per direction, so this is probably fine. I note it in the overload's comment as "first relation that passes the range check" rather than promising more.

I also add a short comment in getDirectChild, matching the one in getDirectParent, saying that the returned strings are used as application element names by the new child walk. That contract now matters to two callers. No import is needed: ElemId, ArrayList, HashMap, List, Map and AsamUtils are already used in the file.

Tests should pin down several things. The three-argument getRelationName still returns "test" for measurement to test and still returns null for a to-many relation. The four-argument form with false returns the to-many relation's name, and with true behaves exactly like the three-argument form. For a measurement instance with known channels, getChildEidByCurrentAidAndEid returns a map keyed by the channel base name holding those channel ids as decimal strings. For a leaf element it returns an empty map. The parent walk's existing assertion that it throws AoException should keep passing, because that method is not touched.

@@ -35,6 +35,26 @@
 
 		// Returns the first relation from aid1 to aid2 (direction matters) whose range maximum is
 		// 1, or null if there is none.
+		return getRelationName(aid1, aid2, asv, true);
+	}
+
+	/**
+	 * Get available relation Name between 2 AID, optionally accepting to-many
+	 * relations
+	 * 
+	 * @param aid1
+	 * @param aid2
+	 * @param asv
+	 * @param toOneOnly
+	 *            if true, only relations whose range maximum is 1 are accepted
+	 * @return relation Name
+	 */
+	public static String getRelationName(T_LONGLONG aid1, T_LONGLONG aid2,
+			ApplicationStructureValue asv, boolean toOneOnly)
+			throws AoException {
+
+		// Returns the first relation from aid1 to aid2 (direction matters) that passes the range
+		// check, or null if there is none.
 		String relationName = null;
 
 		for (int i = 0; i < asv.applRels.length; i++) {
@@ -44,7 +64,7 @@
 					&& (asv.applRels[i].elem1.high == aid1.high)
 					&& (asv.applRels[i].elem2.low == aid2.low)
 					&& (asv.applRels[i].elem2.high == aid2.high)
-					&& (asv.applRels[i].arRelationRange.max == 1)) {
+					&& (!toOneOnly || (asv.applRels[i].arRelationRange.max == 1))) {
 				relationName = asv.applRels[i].arName;
 				break;
 			}
@@ -97,6 +117,8 @@
 		else
 			ae = as.getElementByName(baseElementName);
 
+		// Callers use the returned strings as application element names, as
+		// getChildEidByCurrentAidAndEid does.
 		return ae.listRelatedElementsByRelationship(Relationship.CHILD);
 	}
 
@@ -357,4 +379,66 @@
 
 	}
 
+	/**
+	 * Get Child Eid By Current Aid And Eid
+	 * 
+	 * @param session
+	 * @param currentAid
+	 * @param currentEid
+	 * @param asv
+	 * @param as
+	 * @param aea
+	 * @return a map with key the child BaseType and value list of Eid
+	 */
+	public static Map<String, List<String>> getChildEidByCurrentAidAndEid(
+			AoSession session, T_LONGLONG currentAid, T_LONGLONG currentEid,
+			ApplicationStructureValue asv, ApplicationStructure as,
+			ApplElemAccess aea) throws AoException {
+
+		// Keyed by child base type; when two children share a base type, only the later one's list
+		// is kept.
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+
+		// init instances
+		if (asv == null)
+			asv = session.getApplicationStructureValue();
+		if (aea == null)
+			aea = session.getApplElemAccess();
+		if (as == null)
+			as = session.getApplicationStructure();
+
+		String[] directChild = OdsServicesUtils.getDirectChild(currentAid,
+				null, as);
+
+		ElemId currentElemId = new ElemId(currentAid, currentEid);
+
+		for (int cnt = 0; cnt < directChild.length; cnt++) {
+
+			String childAeName = directChild[cnt];
+			List<String> eidList = new ArrayList<String>();
+			Map<Object, Object> result_map = OdsServicesUtils
+					.getAidAndbeNameByAeName(childAeName, asv);
+
+			// If the child name is not in asv, childAid is null and getRelationName throws
+			// NullPointerException. A parent usually reaches its children through a to-many
+			// relation, so the range is not restricted here.
+			T_LONGLONG childAid = (T_LONGLONG) result_map.get("aid");
+			String childBaseType = (String) result_map.get("beName");
+			String relationName = OdsServicesUtils.getRelationName(
+					currentAid, childAid, asv, false);
+			T_LONGLONG[] eidSeq = aea.getRelInst(currentElemId, relationName);
+
+			for (int i = 0; i < eidSeq.length; i++) {
+				// Each child instance id is stored as its decimal string.
+				eidList.add(AsamUtils.convertT_LONGLONGToStr(eidSeq[i]));
+			}
+
+			result.put(childBaseType, eidList);
+
+		}
+
+		return result;
+
+	}
+
 }
